A wrong answer always gets the same "Not quite, try again!" message, even when the player clearly knows the link and has only made a typo, such as "Appel" for Apple or "Breda" for Bread. That is frustrating: the player may give up or spend a paid hint on a level they have already solved in their head. A guess that is one slip away from the link should get a distinct, encouraging message telling the player to check their spelling. It should still count as wrong. Short links should not get this message, because a one-letter change there often makes a different real word.

The check branch of onClick trims the text in the answer field and compares it with links[level] using equalsIgnoreCase. If they match, the win extra goes into the result and WinDialog opens. Any other input, from an empty field to a single transposed letter, falls into the same else branch and shows the "Not quite, try again!" toast. Nothing tells a guess that is nearly right apart from one that is completely off.

That matters here more than in most games, because hints are a limited resource. hintsLeftInt is shared by every level under the single "hintsleft" key, and more hints are sold through buyClick. A player who types "Chese", gets told "Not quite" and assumes the link is something else may well reveal a clue they did not need. A softer message for near misses saves them from that. I do not want to accept misspellings as correct, though. The answer is the whole point of the puzzle, and loosening the win condition would change what a level means. So a near miss stays a wrong answer and the result Intent stays untouched, just as it does for any other wrong answer.

To measure "nearly right" I will count single-letter changes between the guess and the link: insertions, deletions and substitutions, plus a swap of two neighbouring letters counted as one change. Swaps are the most common typing slip. Plain Levenshtein distance would charge "Breda" against "Bread" two edits and miss the most obvious case. The restricted Damerau form is a small dynamic-programming table with one extra comparison per cell, so it stays in the same loop. I will put it in a static helper that takes two strings and knows nothing about levels, next to the other level-independent code near the instance initializer.

Case has to be handled the way the correct-answer check handles it. That check uses equalsIgnoreCase, so the near-miss comparison lower-cases both the guess and the link first. I will use toLowerCase(Locale.ROOT) rather than the default-locale version. On a device set to Turkish, the default locale would turn the capital I of "Ice" or "Iron" into a dotless i, and the guess would then differ from the link in a way the player cannot see. That needs a java.util.Locale import beside the existing java.util imports. The guess is trimmed the same way as in the existing check, so stray spaces at either end never count as typos.

Short links are the main edge case. Many links have three letters: Cat, Car, Dog, Bee, Fly, Fox, Cow, Pig and so on. One change between them is often another real word, even another link in this game. If "Car" counted as a near miss for Cat, the player would be told to fix their spelling when in fact they guessed a different word, which is worse than the plain message. So I will only allow near misses when the link has at least five letters and allow at most one change. I will keep both numbers as static constants beside LEVELS, each with a comment giving the reason, so they can be tuned without touching the comparison.

Some examples under the present lines and under the new ones. On level index 0 the link is "Apple". Typing "appel" today shows "Not quite, try again!". Under the new lines the lower-cased strings "appel" and "apple" differ by one swap, the link has five letters, so the distance 1 is within the limit and the near-miss message shows. On the level whose link is Bread, "Bred" is one deletion away and "Breda" one swap away, so both get the near-miss message. "Brad" is also one change away, but "Brand" is two, so it still gets "Not quite". On the level whose link is Star, "Stra" is one swap away, but "star" has only four letters, so the guess keeps the ordinary message.

An empty field is another edge case worth checking. With a link of five letters or more, the distance from an empty string equals the link's length, so it is never within one change, and an empty check still shows "Not quite". A correct answer never reaches the new branch, because the equalsIgnoreCase branch is tested first and the near-miss test sits between it and the final else. The existing chain stays as it is, and the hint button branch is untouched.

I considered nesting the whole check under a single else that reads the field once into a local variable. That would be tidier, but it reshapes the whole method for no real gain. Adding one else-if between the win branch and the final else keeps the present shape and reads the field text the same way the existing condition does. Reading it twice is trivial.

I also considered putting the near-miss decision entirely in the static helper, but the minimum-length rule depends on links[level], which is instance state. So there will be a small instance method that applies the length rule and the limit, and a static function that only computes the distance. That also makes the distance function easy to test on its own.

The near-miss branch shows a Toast with Toast.LENGTH_SHORT, just like the wrong-answer branch, and it calls neither setResult nor putExtra. What GridActivity receives is therefore exactly what it receives today for any wrong answer. Nothing is saved to preferences, so no stored key or format changes, and the hint counts that HintDialog reads and writes are unaffected.

The header comment and the class Javadoc both describe what a check does. Each gets a sentence saying that a wrong answer within one typo of a link of five or more letters gets a separate spelling message and still counts as wrong. The existing comment in the last else branch, saying a wrong answer leaves the result untouched, stays true. I will add a matching note on the new branch.

Tests should pin down the distance function directly: zero for equal strings, one for a swap like "breda"/"bread", one for a single insertion, deletion or substitution, two for "brand"/"bread", and the string length against an empty string. On a Game instance they should check that links of four letters or fewer never count as a near miss, that "Appel" counts on level index 0 regardless of case, and that a near miss leaves the result without the win extra.

@@ -2,7 +2,9 @@
  * Game is the activity for one level of the link puzzle. onCreate reads the zero-based level index
  * from the "id" extra, loads the player's hint counts from shared preferences, and wires up the
  * check and hint buttons. A correct answer puts a true extra under the level index into the result
- * and opens WinDialog. HintDialog receives this activity and works through its public fields and
+ * and opens WinDialog. A wrong answer that is only one typo away from a link of five or more letters
+ * gets a separate message asking the player to check their spelling, and still counts as wrong.
+ * HintDialog receives this activity and works through its public fields and
  * its save methods (sharedLife, hintsLeftLife and sharedAlreadyLife). Purchases started by
  * buyClick come back through onPurchasesUpdated, which briefly sets addHintNo around a call to
  * setHintTexts.
@@ -25,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level: four clues share a connecting feature, and the player types it in. Started by
- * GridActivity with the extra "id"; a win hands back the extra level+"" = true.
+ * GridActivity with the extra "id"; a win hands back the extra level+"" = true. A guess one typo
+ * away from a long enough link is told it is close, but is not accepted.
  */
 public class Game extends Activity implements View.OnClickListener, PurchasesUpdatedListener
 {
@@ -189,6 +193,17 @@
 	};
 
 	/**
+	 * Shortest link, in letters, for which a slightly misspelled answer counts as a near miss.
+	 * Shorter links are often one letter away from another real word, such as Cat and Car.
+	 */
+	static final int NEAR_MISS_MIN_LENGTH = 5;
+	/**
+	 * Most single-letter changes (an insertion, deletion, substitution or swap of two neighbouring
+	 * letters) that still count as a near miss.
+	 */
+	static final int NEAR_MISS_MAX_TYPOS = 1;
+
+	/**
 	 * Zero-based index taken from the "id" extra. It is shown plus one, and it is also the suffix
 	 * of the "hintsused" preference key and the name of the win extra.
 	 */
@@ -244,6 +259,52 @@
 			// row with fewer is padded with null by copyOfRange.
 			textStrings[i] = Arrays.copyOfRange(row, 1, 5);
 		}
+	}
+
+	/**
+	 * Counts the single-letter changes needed to turn one word into the other, where a change is
+	 * an insertion, a deletion, a substitution or a swap of two neighbouring letters. The words are
+	 * compared as given, so callers lower-case them first.
+	 */
+	static int typoDistance(String a, String b)
+	{
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for(int i = 0; i <= a.length(); i++)
+		{
+			d[i][0] = i;
+		}
+		for(int j = 0; j <= b.length(); j++)
+		{
+			d[0][j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++)
+		{
+			for(int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				// A swap of two neighbouring letters, such as "breda" for "bread", counts once.
+				if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+				{
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
+	/**
+	 * True when the guess is within NEAR_MISS_MAX_TYPOS changes of this level's link, ignoring case,
+	 * and the link has at least NEAR_MISS_MIN_LENGTH letters.
+	 */
+	boolean isNearMiss(String guess)
+	{
+		String link = links[level].toLowerCase(Locale.ROOT);
+		if(link.length() < NEAR_MISS_MIN_LENGTH)
+		{
+			return false;
+		}
+		return typoDistance(guess.toLowerCase(Locale.ROOT), link) <= NEAR_MISS_MAX_TYPOS;
 	}
 
 	@Override
@@ -307,6 +368,11 @@
 			setResult(RESULT_OK, result);
 			new WinDialog(this, this).show();
 		}
+		else if(isNearMiss(answer.getText().toString().trim()))
+		{
+			// A near miss is still wrong, so the result stays untouched here too.
+			Toast.makeText(this, "So close, check your spelling!", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			// A wrong answer leaves the result untouched, so nothing is reported back for it.
